The polaroid event banner's date badge always gets an oval background and keeps its layout size, even when the configured date background color is fully transparent (for example 0). In that case nothing is drawn, and the day, month, bullet or all-day icon sit in an empty box the size of the disk. The badge should follow the date background color. A visible color keeps today's oval and layout size. A color with zero alpha shows no background, and the badge shrinks to its content. A recycled cell restyled with different settings must return to the correct size.

Today initUI styles the date badge with a single call. mDateContainer always gets the background from UiUtils.createOvalBackground, with mUneDateBackgroundColor passed as both arguments. Nothing about the badge's size changes. The comment above that call says so: the badge keeps the size from its layout whatever the background color is, including 0. The class header also lists this as a known gap: initUI does not switch the badge size by background color.

This matters because the background color comes from widget settings, and a transparent value is a plausible choice when the title and date should read as plain text over the polaroid. With mUneDateBackgroundColor equal to 0, the oval is filled with transparent color and draws nothing. The container still holds its layout width, height and padding, which were sized for a visible disk. The day and month labels end up floating in a padded square, and the cell looks misaligned next to cells whose settings give the badge a visible fill.

I want initUI to choose between two badge styles based on whether the background can actually be seen. The test for that belongs with the settings it reads. I will add a small public method on UIParameters, hasVisibleDateBackground, which returns whether Color.alpha of mUneDateBackgroundColor is non-zero. That puts the "is it transparent" rule in one place, next to generateWidgetParameters, which fills the field. It needs an import of android.graphics.Color, which is part of the Android framework the file already uses for PorterDuff.

I am checking alpha and not comparing the color to 0 because any color with zero alpha is invisible, whatever its red, green and blue bytes are. For example, 0x00FFFFFF is transparent white, and an equality check against 0 would treat it as visible and keep the empty disk. Checking alpha only covers both 0 and such values. A partially transparent color, with alpha between 1 and 254, still draws something, so it keeps the oval and the layout size. That matches how the badge looks today for those colors.

The styling itself goes into a private method, applyDateBadgeStyle, called from initUI where the single setBackground call is now. initUI stays readable, and the compact and full paths sit side by side. For a visible color, the method sets the same oval background as today, with the same two arguments. It also writes back the badge's layout width, height and padding. For an invisible color, it calls setBackground with null, sets the layout params width and height to WRAP_CONTENT, and clears the padding. It finishes with setLayoutParams, so the size change requests a new layout. This follows the way initUI already handles mContent's width.

The tricky part is restoring the original size. initUI can run more than once on the same cell, because a recycled item can be restyled with other settings. If a first call makes the badge compact, a later call with an opaque color has to know what the layout asked for. So on its first run the method records the container's layout width and height and its four padding values. A boolean marks that the capture is done, so later calls never record a size the method itself changed. I do the capture lazily in applyDateBadgeStyle rather than in findViews. That way it reads the values exactly where they are used, and it cannot depend on when WidgetCommonCell calls findViews compared with the inflate in the constructors. The existing code already requires findViews to have run before initUI touches mDateContainer, so the capture relies on nothing new.

An alternative the code hints at is to keep the size and only skip the background. That would remove nothing visible, because a transparent oval already draws nothing, so it would not fix the empty space. Another option is to switch between two layout resources. That would duplicate the whole polaroid layout for a change that affects one container's params and padding, and the constructors would need to know the settings before inflating, which they do not.

I also keep the chosen state in a field, mDateBadgeCompact, and expose it through a public isDateBadgeCompact getter next to the existing getters. Callers need nothing new. The indicator still builds the cell with the one-argument constructor, calls initUI with UIParameters from generateWidgetParameters, binds title, time, image and address, and calls setDateText exactly as before. The getter gives a test, or a future caller, a direct way to check which style was applied without digging into layout params.

setDateText does not need to change. It decides which children of mDateContainer are visible and whether the container itself is shown. The new styling decides how big the container is and whether it has a fill. These two concerns are independent. In compact mode, an all-day event still shows only the all-day icon, now wrapped tightly, and a bullet text still hides the day and month. The container is still set to GONE when day or month fails the Utils.isStringNonNull check.

Colors for the labels are unchanged. mDateDay, mDateMonth and mDateTodayBullet still take mUneDateColor, and the all-day icon still gets it through a MULTIPLY color filter, before the badge styling runs. Everything else in initUI keeps its order and effect: the content's screen-width layout params, the invalidate, the fonts, and the address icon tint.

Two examples. With mUneDateBackgroundColor at 0: today the badge gets a transparent oval and keeps its layout size and padding. After the change, Color.alpha(0) is 0, so hasVisibleDateBackground is false, the background is null, width and height are WRAP_CONTENT, padding is 0, and isDateBadgeCompact returns true. With 0xFF2196F3: alpha is 255, so the result is the same oval as today with the recorded layout width, height and padding, and isDateBadgeCompact returns false.

Now a recycled cell, first styled with 0 and then with 0xFF2196F3. The first call records the layout size before shrinking the badge. The second call writes that recorded size and padding back and sets the oval, so the badge looks exactly as if it had never been compact. Today's code gives the same result in both calls, because it never changes the size.

Several comments have to change with this. The header line saying initUI does not switch the badge size becomes a description of the two styles. The initUI doc no longer says it sets no badge size. The comment claiming the badge keeps its layout size whatever the color is gets replaced by one pointing to the new method.

A test should check these cases. Color 0 and 0x00FFFFFF give a compact badge with a null background, WRAP_CONTENT params and zero padding. An opaque color gives the oval background with the original layout params and padding. Calling initUI with a transparent color and then with an opaque one restores the original width, height and padding exactly. A partially transparent color such as 0x80000000 is treated as visible. setDateText visibility should be the same in both modes.

@@ -3,12 +3,14 @@
  * cell. The constructors inflate a layout into mContent, findViews binds the views, initUI styles
  * them from UIParameters, setDateText picks the badge state, and the getters hand the views to
  * callers. Its fonts come from the general Une font getters rather than the banner-minimal ones.
- * Its initUI sets no gravity, adds no image effect overlay, and does not switch the badge size by
- * background color.
+ * Its initUI sets no gravity and adds no image effect overlay, but it switches the date badge by
+ * its background color: a visible color gets the oval background and the size from the layout,
+ * while a color whose alpha is 0 gets no background and a badge that wraps its content.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,14 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Tells whether the date badge background would actually be seen. Any color whose alpha is
+		 * 0, such as 0 itself or a transparent white, draws nothing, so the badge is made compact.
+		 */
+		public boolean hasVisibleDateBackground() {
+			return Color.alpha(mUneDateBackgroundColor) != 0;
+		}
 	}
 
 	/**
@@ -84,6 +94,24 @@
 	private GBTextView mDateDay;
 	private GBTextView mDateMonth;
 	private GBTextView mDateTodayBullet;
+	
+	/**
+	 * Size and padding the date badge has in its layout, read once by applyDateBadgeStyle before
+	 * it changes anything, so a reused cell can go back to them after being made compact.
+	 */
+	private boolean mDateBadgeLayoutCaptured = false;
+	private int mDateBadgeLayoutWidth;
+	private int mDateBadgeLayoutHeight;
+	private int mDateBadgePaddingLeft;
+	private int mDateBadgePaddingTop;
+	private int mDateBadgePaddingRight;
+	private int mDateBadgePaddingBottom;
+	
+	/**
+	 * Whether the last applyDateBadgeStyle made the badge compact because its background color
+	 * has an alpha of 0.
+	 */
+	private boolean mDateBadgeCompact = false;
 	
 	/**
 	 * Each constructor adds the views of the polaroid layout to mContent, which comes from the
@@ -129,8 +157,8 @@
 	}
 	
 	/**
-	 * Forces the content to the screen width, then applies fonts and colors; it sets no gravity
-	 * and no badge size.
+	 * Forces the content to the screen width, then applies fonts and colors; it sets no gravity,
+	 * and the badge size and background follow the date background color.
 	 */
 	public void initUI(UIParameters uiParameters) {
         super.initUI(uiParameters);
@@ -149,15 +177,54 @@
 		mDateMonth.setTextColor(uiParameters.mUneDateColor);
 		mDateTodayBullet.setTextColor(uiParameters.mUneDateColor);
 		mDateAllDayIcon.setColorFilter(uiParameters.mUneDateColor, PorterDuff.Mode.MULTIPLY);
-		// No size is set here, so the badge keeps the size from its layout whatever the background
-		// color is, including 0.
-		mDateContainer.setBackground(UiUtils.createOvalBackground(uiParameters.mUneDateBackgroundColor, uiParameters.mUneDateBackgroundColor));
+		// The badge gets the oval and its layout size for a visible color, or no background and a
+		// size that wraps its content for a color whose alpha is 0.
+		applyDateBadgeStyle(uiParameters);
 		
 		mAddressText.setGBSettingsFont(uiParameters.mUneSubtitleFont);
 		// The address icon takes the subtitle font's color through MULTIPLY, so it is tinted to
 		// match the address text.
 		mAddressIcon.setColorFilter(uiParameters.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
 		
+	}
+	
+	/**
+	 * Styles the date badge from the date background color. A visible color gets the oval
+	 * background and the width, height and padding the badge has in its layout. A color whose
+	 * alpha is 0 gets no background, a width and height that wrap the content, and no padding, so
+	 * the day, month, bullet or all-day icon are not left in an empty box the size of the disk.
+	 * The layout values are read on the first call, before anything is changed, so later calls on
+	 * a reused cell restore them exactly.
+	 */
+	private void applyDateBadgeStyle(UIParameters uiParameters) {
+		ViewGroup.LayoutParams badgeParams = mDateContainer.getLayoutParams();
+		
+		if(!mDateBadgeLayoutCaptured){
+			mDateBadgeLayoutWidth = badgeParams.width;
+			mDateBadgeLayoutHeight = badgeParams.height;
+			mDateBadgePaddingLeft = mDateContainer.getPaddingLeft();
+			mDateBadgePaddingTop = mDateContainer.getPaddingTop();
+			mDateBadgePaddingRight = mDateContainer.getPaddingRight();
+			mDateBadgePaddingBottom = mDateContainer.getPaddingBottom();
+			mDateBadgeLayoutCaptured = true;
+		}
+		
+		mDateBadgeCompact = !uiParameters.hasVisibleDateBackground();
+		
+		if(mDateBadgeCompact){
+			mDateContainer.setBackground(null);
+			badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			badgeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mDateContainer.setPadding(0, 0, 0, 0);
+		}else{
+			mDateContainer.setBackground(UiUtils.createOvalBackground(uiParameters.mUneDateBackgroundColor, uiParameters.mUneDateBackgroundColor));
+			badgeParams.width = mDateBadgeLayoutWidth;
+			badgeParams.height = mDateBadgeLayoutHeight;
+			mDateContainer.setPadding(mDateBadgePaddingLeft, mDateBadgePaddingTop, mDateBadgePaddingRight, mDateBadgePaddingBottom);
+		}
+		
+		// setLayoutParams requests a new layout so the size change is applied.
+		mDateContainer.setLayoutParams(badgeParams);
 	}
 	
 	/**
@@ -228,5 +295,13 @@
 		return mAddressContainer;
 	}
 	
+	/**
+	 * Tells whether the last initUI made the date badge compact, which happens when the date
+	 * background color has an alpha of 0; it is false before initUI has run.
+	 */
+	public boolean isDateBadgeCompact() {
+		return mDateBadgeCompact;
+	}
+	
 
 }
